A DiscTag forgets its UI state whenever it passes through a Parcel. A tag that was selected or expanded comes back with isSelected and isExpanded both false, and the same happens to every child tag below it. After a screen is restored or a tag is handed to another component, the tree therefore looks collapsed and unselected. Both flags should survive the round trip at every level of the tree, so that receivers see the state the sender had. recommendCommunities may stay unparcelled, and equality between tags should not change.

DiscTag is a Parcelable data class with three mutable properties in its body: recommendCommunities, isSelected and isExpanded. The comment on writeToParcel says outright that none of them is written and that they come back at their defaults. For the two booleans that default is false, so a parcelled tag always arrives unselected and collapsed, whatever state it had when it was sent.

The cause is simple. The constructor that takes a Parcel only delegates to the primary constructor and has no body of its own. The primary constructor accepts the five strings and the two lists, but not the flags, so nothing could assign them even if they were in the Parcel. The write side matches this, because it ends with the communities loop and emits nothing afterwards. Both halves agree with each other, which is why this fails silently and not with a corrupt read.

I see this as a bug and not a harmless omission, because the flags are what a tree of tags needs in order to look the same after a restore. DiscChildAdapter keeps a DiscTag as its childItem and DiscListAdapter holds one in each Row, so these objects do reach list UI code. Those adapters probably read the flags to draw the selected and expanded rows, but I still have to check that. Neither place has to change, because the type and the constructor signatures stay as they are.

Take a childless tag with isSelected set to true and isExpanded set to true. Today the Parcel ends after its communities section, and the tag built from it has false for both properties. With the new code, writeToParcel appends 1 and then 1 after that section. The constructor reads those two ints once the lists are done, so the rebuilt tag has true for both.

A nested case matters just as much. Suppose a parent has isSelected false and isExpanded true, and its single child tag has isSelected true and isExpanded false. Today all four values come back false. In the new format the child's own data ends with 1 and 0, and the parent's data ends later with 0 and 1. Child tags are rebuilt through the same Parcel constructor, as the header comment says, so each node picks up its own pair and no separate handling for children is needed.

The position of the flags is dictated by the constructor. The arguments of the delegating this call are evaluated first, and they consume the strings and both lists. Only then does the constructor body run, after the property initialisers have set their false defaults, so the assignments in the body are not overwritten. The flags must therefore be the last thing written for a tag. Writing them ahead of the strings would force the reader to hold them somewhere before delegating, which a secondary constructor cannot do neatly.

Moving isSelected and isExpanded into the primary constructor would also let the existing argument list restore them. I reject that because constructor properties of a data class take part in equals and hashCode. Two tags with the same content would stop being equal as soon as one of them was expanded. The header comment records that body properties are outside equality, and callers may depend on it, so the flags stay in the body.

Parcel has readBoolean and writeBoolean, but they exist only from API level 29, and I do not want this class to depend on the minimum SDK of the app. Instead, I add two small private extensions in the companion object that store a boolean as an int, 1 for true and 0 for false, and treat any nonzero int as true when reading. This is the same kind of flag the class already uses to mark whether a list is present. Keeping both directions side by side makes it harder for them to drift apart.

I leave recommendCommunities out. Its type is declared elsewhere, and I would have to confirm that it is Parcelable before writing it here. It is also data attached to the tag and not UI state, so it is probably loaded separately and can be loaded again. The property still comes back null, and I say so in a comment on the property itself as well as on writeToParcel, so that nobody assumes that all body properties now survive.

The reader and the writer have to change together. If only the writer emitted the two ints, the next tag in a list would start reading its first string at the leftover flags and misread everything after them. Code that embeds a DiscTag in another Parcel should be unaffected as long as it goes through writeToParcel and CREATOR, because the extra ints are written and consumed inside the tag. A Parcel is not meant for long-term storage, so I am not adding a version marker. It is still worth checking that nobody saves marshalled tags to disk.

There is one visible effect beyond screen restoration. A screen that receives a tag from another component now gets it with the sender's selection and expansion, where it used to get both flags cleared. That is the requested behaviour, but a receiver that relied on a fresh state would now have to reset the flags itself. Several comments also become false, namely the header summary and the remarks on the constructor and on writeToParcel, so I correct them along with the logic.

A test should write a tag to a Parcel, reset the data position to 0 and rebuild the tag through CREATOR. It has to assert isSelected and isExpanded directly, since comparing the two tags with equals would pass even with the flags lost. I would cover the combinations where the flags differ, so that a swapped order is caught, and a parent and child with opposite values. Writing two tags one after the other and reading both back would prove that each tag consumes exactly what it wrote. A last assertion should pin that recommendCommunities is null after the trip.

@@ -1,8 +1,10 @@
 /*
  * Parcelable node of a discover tag tree, holding text fields plus optional child tags and
  * communities. Writing emits five strings, then for each list a presence flag, its size and its
- * items; the Parcel constructor reads back in that exact order, recursing into child tags. Body
- * properties are neither parcelled nor part of data-class equality.
+ * items, and last the selected and expanded flags; the Parcel constructor reads back in that exact
+ * order, recursing into child tags, so every level of the tree keeps its own flags. Of the body
+ * properties only recommendCommunities is not parcelled; none of them is part of data-class
+ * equality.
  */
 package com.nio.moments.entity.disc
 
@@ -27,10 +29,20 @@
         val communities: MutableList<DiscCommunity>? = null
 ) : Parcelable {
 
+    /**
+     * Not parcelled: always null on a tag that was read from a Parcel.
+     */
     var recommendCommunities: DiscRecommendCommunities? = null
 
+    /**
+     * UI state. Parcelled, but left out of equality, so selecting a tag does not make it a
+     * different tag.
+     */
     var isSelected: Boolean = false
 
+    /**
+     * UI state, parcelled and left out of equality like isSelected.
+     */
     var isExpanded: Boolean = false
 
     /**
@@ -47,8 +59,10 @@
     }
 
     /**
-     * Order must match writeToParcel exactly; a 0 flag yields null, otherwise the next int gives
-     * the entry count.
+     * Order must match writeToParcel exactly; a 0 presence flag yields null, otherwise the next int
+     * gives the entry count. The selected and expanded flags are not primary constructor
+     * parameters, so they are restored in the body, once the strings and both lists have been
+     * read.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -67,13 +81,17 @@
                 repeat(size) {
                     add(DiscCommunity.CREATOR.createFromParcel(source))
                 }
-            })
+            }) {
+        // Same order as at the end of writeToParcel.
+        isSelected = source.readFlag()
+        isExpanded = source.readFlag()
+    }
 
     override fun describeContents() = 0
 
     /**
-     * isSelected, isExpanded and recommendCommunities are not written, so they come back at their
-     * defaults.
+     * isSelected and isExpanded go last, because the Parcel constructor can only assign them after
+     * it has read everything else. recommendCommunities is not written, so it comes back null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(code)
@@ -101,6 +119,10 @@
                 community.writeToParcel(this, 0)
             }
         }
+        // Written for every tag, with or without children: the reader always expects both flags,
+        // and the next tag in a list starts right behind them.
+        writeFlag(isSelected)
+        writeFlag(isExpanded)
     }
 
     companion object {
@@ -113,5 +135,18 @@
 
             override fun newArray(size: Int): Array<DiscTag?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean exists only
+         * from API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
